The splash screen's version lookup gives up after a single network failure. One dropped request on a flaky connection is enough to show the "check your network" toast and skip the update check entirely, even though a second try a moment later would often succeed. Callers should be able to ask for the version check to be retried a chosen number of times, with a short pause between attempts, before the toast and the fallback to the view happen. Existing calls that pass only the callback must behave exactly as they do now.

Right now checkUpdata sends one request through mSplashModule.reqVersionInfo and reacts to the single answer. In onSuccess a non-null response with status 0 goes to the caller's OnUpdataCallback, and anything else calls mSplashView.showBack. In onFailure it shows the toast "无法获取数据，请检查网络连接!" and calls showBack. Apart from the toast, a transport failure is handled exactly like a non-zero status from the server. On the splash screen that is harsh. A mobile connection that drops that one request during app start makes the app skip the update check, and the user also sees an error toast.

What I want is an optional number of retries that applies only to onFailure. The two onSuccess outcomes stay final. If the server answers with a non-zero status, or the response is null, the server has spoken, and asking again would most likely get the same answer. Only a thrown failure counts as transient. So the retry logic belongs in onFailure and nowhere else, and the comment in onSuccess that says a network failure calls showBack needs a small correction: that now happens only once the retries are used up.

To keep the existing API, checkUpdata(OnUpdataCallback) stays. It delegates to a new two-argument overload with zero retries. The activity probably calls the single-argument form, so it compiles and behaves exactly as before. The overload clamps the count with Math.max(0, maxRetries). A negative value therefore means "no retries" and never becomes a strange loop condition. The actual request moves into a private method that takes the callback and the number of retries left. Every attempt builds a fresh IResponseCallback whose onFailure can schedule the next attempt with retriesLeft - 1. Because each attempt captures its own count, I need no mutable counter field in the presenter, and two overlapping checkUpdata calls cannot disturb each other's budget.

I could also reissue the request straight from onFailure with no delay. A failure that comes back fast, such as no route to host or a DNS error, would then burn through all the retries in a few milliseconds, and the retries would do nothing useful. A fixed pause is the simplest thing that gives the network a chance to recover. One second is short enough that a splash screen can afford it for a couple of attempts. I schedule the next attempt with a Handler bound to Looper.getMainLooper(). The callbacks most likely arrive on the main thread already, but binding the handler explicitly means the retry runs there no matter which thread the module calls back on. That matters because the eventual callback ends up touching the view. This needs imports for android.os.Handler and android.os.Looper. The Runnable is an anonymous class, to match the anonymous IResponseCallback style the file already uses.

The activity field is assigned in the constructor and not used anywhere else in the presenter. It is exactly what I need to decide whether a retry is still worthwhile. When onFailure fires after the splash activity has started finishing, for example because the user backed out, there is no point in waiting another second and asking again. In that case the code drops through to the existing branch and shows the toast and calls showBack, just as it does today. So the condition for retrying is retriesLeft greater than zero and activity.isFinishing() false. In every other case the old failure handling runs unchanged.

One edge case I accept knowingly. A retry that is already posted can still run after the activity finishes during the one-second wait. It would issue one more request whose result lands on a finishing view. The presenter has no lifecycle hook in which to cancel the posted runnable, and adding a detach method is a separate concern. At most one extra request can happen per check, and the next failure then sees isFinishing and stops, so I leave it.

Now the concrete flows. With the network down, a call to checkUpdata(cb) today makes one request, fails, shows the toast once and calls showBack once. After the change the same call goes through the overload with zero retries, so retriesLeft is 0, the condition is false, and the result is the same single request, toast and showBack. A call to checkUpdata(cb, 2) with the network down makes a first request, waits a second, makes a second with one retry left, waits a second, makes a third with none left. Only then does the toast show and showBack run, once each. In total there are three requests and about two seconds of waiting. If the second attempt succeeds with status 0, cb.callback receives the VersionInfo and no toast appears at all.

The callback still fires at most once per checkUpdata call. Exactly one of cb.callback or showBack runs, as before, because only the final attempt reaches either branch. A status 1 response on the first attempt calls showBack immediately with no retry, and a null response does the same. getAdvertisement is left alone. Its failure path only shows a toast and does not block the view, so a retry there would add traffic for a purely optional image.

The header comment of the class describes the checkUpdata contract. I extend it with one sentence saying that network failures of the version lookup can be retried a given number of times, one second apart, before the fallback. The javadoc on the new overload states the same thing, including that only network failures are retried and that a negative count counts as zero.

A test should pin down the following with a fake ISplashModule that fails a set number of times and then succeeds. With maxRetries 2 and two failures followed by a status 0 response, the callback runs once and showBack never runs. With three failures, showBack runs exactly once, after the third request. With a non-zero status on the first attempt, exactly one request is made. A finishing activity stops further retries. The single-argument checkUpdata must make exactly one request on failure. Since the pause goes through the main looper, a Robolectric-style test would advance the main looper by the delay between assertions.

@@ -2,13 +2,16 @@
  * Drives the splash screen's two network requests, a version lookup and an advertisement fetch,
  * and reports results to the splash view. The view passed in is cast to Context and to Activity,
  * so it must be an Activity. checkUpdata hands a status 0 version response to the caller's
- * callback and otherwise tells the view to go on via showBack. getAdvertisement only pushes an ad
- * to the view when the response holds at least one entry.
+ * callback and otherwise tells the view to go on via showBack. A network failure of the version
+ * lookup can be retried a given number of times, one second apart, before that fallback.
+ * getAdvertisement only pushes an ad to the view when the response holds at least one entry.
  */
 package com.teldanex.flower.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldanex.flower.base.BaseApplication;
 import com.teldanex.flower.base.BasePresenter;
@@ -32,6 +35,13 @@
     private Activity activity;
 
     /**
+     * 版本查询网络失败后再次请求前的等待时间
+     */
+    private static final long VERSION_RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Throws ClassCastException if the view is not a Context, and then again if it is not an
      * Activity.
      */
@@ -46,11 +56,25 @@
      * 是否需要升级
      */
     public void checkUpdata(OnUpdataCallback onUpdataCallback) {
+        checkUpdata(onUpdataCallback, 0);
+    }
+
+    /**
+     * 是否需要升级，网络失败时最多重试 maxRetries 次
+     * Only network failures are retried, one second apart, and only while the activity is not
+     * finishing. A negative maxRetries counts as 0.
+     */
+    public void checkUpdata(OnUpdataCallback onUpdataCallback, int maxRetries) {
+        reqVersionInfo(onUpdataCallback, Math.max(0, maxRetries));
+    }
+
+    private void reqVersionInfo(final OnUpdataCallback onUpdataCallback, final int retriesLeft) {
         mSplashModule.reqVersionInfo(new IResponseCallback<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo data) {
                 // Only a non-null status 0 response reaches the caller's callback. A null
-                // response, any other status and a network failure all call showBack instead.
+                // response, any other status and a network failure with no retries left all
+                // call showBack instead.
                 if (data != null) {
                     if (data.getStatus() == 0) {
                         onUpdataCallback.callback(data);
@@ -64,6 +88,17 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // While retries remain and the splash screen is still up, ask again after a
+                // short pause. Only the last failure shows the toast and calls showBack.
+                if (retriesLeft > 0 && !activity.isFinishing()) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reqVersionInfo(onUpdataCallback, retriesLeft - 1);
+                        }
+                    }, VERSION_RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtils.showShort(BaseApplication.getContext(), "无法获取数据，请检查网络连接!");
                 mSplashView.showBack();
             }
